The store details sheet shows a shop's name, address, hours and phones, but none of it can be taken out of the app. Someone who wants to send a shop to a friend has to retype it. Let a long press copy what was pressed: the address, the hours, a single phone, or all phones from the phone heading. A long press on the name should copy the whole card as plain text. People should get confirmation on every Android version. Missing or blank values should copy nothing, and tapping a phone must work as it does now.

The sheet is a read-only card. It puts the marker's values into text views and adds one generated TextView per phone. The only gesture a phone row answers is a tap, which goes to MarkerInfoClickAction with that row's number. The code that fills the hours sets text and nothing more. A user who wants the address in a chat, or a number in another app, has to read it off the screen and type it again.

The need comes from what this screen is for. People open store details to act on them, and passing them on is one of the obvious actions. The marker already holds everything required as plain values, so the gap is only that no gesture leads from those values to the clipboard.

A long press fits better than a new button. A button would need space in the layout, an icon and a caption, and it could only copy one fixed thing. A long press lets each view stand for its own value. It also leaves the tap free, which matters on the phone rows because the tap there already has a meaning.

Selectable text is the other candidate. It would give the platform's selection handles, but selecting text and handling a tap on the same TextView get along poorly, and the phone rows depend on their tap. It would also offer no single gesture for the whole card, which is the most useful case when sending a shop to someone.

The copied text should come from the marker and not from the views. The hours view shows why: its text is a fold that begins with a decoded starting text and appends a newline after every entry. That shape is for display. For a clipboard I want the entries separated by line breaks and nothing else, so I join workTime directly and leave the displayed text alone.

Take a marker named "Store 5" at "Main St 1" with hours "9-18" and "Sat" and phones "111" and "222". Today the hours view holds the starting text followed by "9-18\nSat\n", and a long press on it has no handler from this fragment. With the new lines the view holds the same text, while a long press on it copies "9-18\nSat", with no trailing newline. A long press on the phone heading copies "111\n222", one on the second row copies "222", and one on the name copies "Store 5\nMain St 1\n9-18\nSat\n111\n222".

Now take a marker with a blank address and no phones, again named "Store 5" and open "9-18". The heading is already hidden when the phone list is empty, and joining an empty list gives an empty string, so copyOnLongPress returns before it attaches anything. The address view gets no listener either. The name copies "Store 5\n9-18", because storeDetailsText drops blank lines and so leaves no hole where the address would have been.

Skipping the listener for blank text is deliberate. Setting one makes a view long-clickable, so the press would be consumed and the user would get a vibration and an apparently successful copy of nothing. Worse, it would replace whatever was on the clipboard before. Leaving the view untouched is the honest response. The check accepts null as well as blank, so a marker with a missing name or address needs no special branch at the call sites.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would be a duplicate. Below that nothing appears, so there I show a short Toast. Its content is the copied text itself, which tells the user exactly what was taken and avoids a new translated string. For the whole card some versions will cut a long Toast short, which is acceptable since it is only a receipt and the clipboard holds the full text.

The clipboard is obtained through ContextCompat, which is already used here for drawables and which may return null. In that case the handler returns false, so the press counts as unhandled and no confirmation appears for a copy that did not happen. The context comes from the pressed view, so the handler does not rely on the fragment being attached at that moment. The clip's label is the store's name, a sensible description for any clipboard tool that displays one.

For existing behaviour, the tap listener on each phone row is set exactly as before, with the long press next to it. The long-press listener is a separate slot on a View, so the two should not interfere; setDebouncedClickListener probably only sets the click side, but that still has to be checked. It is also worth confirming that the layout does not already mark the name, address or hours as selectable, because a handler that consumes the long press would take precedence over selection. BranchesFragment and MarkerSelectedHandler both create the sheet with the empty constructor, and that stays valid because all the new functions are private.

I keep the work in three small functions: one attaches the gesture, one writes the clip and confirms it, and one composes the card. onViewCreated is already long enough to need care, so it should only say which view copies what. The class comment lists how clicks are dispatched, so it should mention the long press too, otherwise a reader would think taps are the only interaction.

A test should open the sheet with the full marker above, long-press each view and compare the clipboard with the strings I gave, including the missing trailing newline in the hours. A second case should use the blank address and empty phone list, and check that pressing the address leaves earlier clipboard content intact and that the card has no empty line. It should also check that a tap on a phone row still reaches its click action and leaves the clipboard alone. Running on one version below API 33 and one at or above it would pin down that the Toast appears only on the former.

@@ -4,11 +4,16 @@
  * layout. onCreateDialog must run before onViewCreated, because it sets markerArgs. DialogFragment
  * does this, since it builds the dialog while obtaining the layout inflater. Each phone becomes a
  * generated TextView. Clicks on phones, the directions button and the close icon go to separate
- * action objects, each of which receives this fragment.
+ * action objects, each of which receives this fragment. A long press copies instead: the address,
+ * the hours and each phone copy their own value, the phone heading copies every phone, and the name
+ * copies the whole card as plain text.
  */
 package ua.dorraren.mobile.app.ui.map
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.logging.Logger2
 import app.map.StoreType
 import app.pager.AppViewUtils
@@ -86,6 +92,13 @@
             binding.workTime.text = currentMarker.workTime.fold(initial = StringDecoder.decode(6249)) { acc, nextValue ->
                 "$acc$nextValue\u000A"
             }
+            // The copied text is built from the marker, not read back from the views, because the
+            // hours view also holds a starting text and a trailing newline meant for display only.
+            val copyLabel = currentMarker.name
+            copyOnLongPress(binding.number, copyLabel, storeDetailsText(currentMarker))
+            copyOnLongPress(binding.location, copyLabel, currentMarker.address)
+            copyOnLongPress(binding.workTime, copyLabel, currentMarker.workTime.joinToString(separator = "\n"))
+            copyOnLongPress(binding.phoneTitle, copyLabel, currentMarker.phones.joinToString(separator = "\n"))
             binding.phoneTitle.visibility = if (currentMarker.phones.isEmpty()) View.GONE else View.VISIBLE
             currentMarker.phones.forEachIndexed { index, phoneNumber ->
                 val textView = TextView(binding.root.context)
@@ -102,11 +115,60 @@
                 // Each phone row has its own click action, built from this fragment and that row's
                 // number.
                 textView.setDebouncedClickListener(MarkerInfoClickAction(this, phoneNumber) as (View) -> Unit)
+                // A tap keeps its action above. A long press copies only this row's number.
+                copyOnLongPress(textView, copyLabel, phoneNumber)
                 binding.phonesLayout.addView(textView)
             }
             binding.createDirectionButton.setDebouncedClickListener(StoreMarkerNavigateAction(currentMarker, this) as (View) -> Unit)
             binding.closeIcon.setDebouncedClickListener(MapRefreshClickAction(this) as (View) -> Unit)
         }
+    }
+
+    /**
+     * Makes a long press on [target] copy [text]. [label] describes the clip to clipboard tools.
+     * When [text] is null or blank the view gets no listener, so a press on it cannot replace the
+     * current clipboard content with nothing.
+     */
+    private fun copyOnLongPress(target: View, label: CharSequence?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        target.setOnLongClickListener { pressedView ->
+            copyToClipboard(pressedView.context, label, text)
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it to the user. Returns false, which leaves the
+     * long press unhandled, when the device offers no clipboard.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // API 33+ shows its own notice after a copy. Older versions show nothing, so the copied
+        // text itself is displayed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The whole card as plain text, one value per line: name, address, hours, then phones. Blank
+     * values are left out, so a store without an address leaves no empty line.
+     */
+    private fun storeDetailsText(marker: StoreClusterMarker): String {
+        val lines = mutableListOf<CharSequence?>(marker.name, marker.address)
+        marker.workTime.forEach { entry ->
+            lines.add("$entry")
+        }
+        marker.phones.forEach { phoneNumber ->
+            lines.add(phoneNumber)
+        }
+        return lines
+            .filterNot { line -> line.isNullOrBlank() }
+            .joinToString(separator = "\n")
     }
 
     companion object {
